In the mascot item drawn by RuleContent with caseIndex 0, the timer behind the idle expressions keeps running while the item shows something else, either because the state is busy or because reduced motion is on. When the idle expressions come back, the current one may flash for a fraction of its paired duration, or others may have passed unseen. Each idle expression should get its full duration from the moment it appears, continuing from the one that was interrupted. Nothing should be timed while hidden. THINK and CALM must appear exactly when they do today.

Case 0 picks one of three kinds of expression for MascotFace. A busy state gives THINK, an idle state under reduced motion gives CALM, and an idle state with normal motion gives the entry of MascotComposables.expressionDurations at cycleIndex. That index lives in a remembered int state, and a coroutine advances it. The problem is that the coroutine does not know which of the three kinds is on screen.

The cause is the effect's key. LaunchedEffect(Unit) starts once when the item enters composition and ends only when it leaves. Inside it, a while (true) loop delays for the current entry's second value and then moves the index by one, wrapping at the list size. Neither busy nor MascotComposables.isReducedMotion() has any influence on the loop. The existing comment even says that it keeps ticking while the cycled expression is hidden.

This has a visible effect, because the pair's second value is meant to be how long its expression is shown. Suppose the list holds three entries with durations of 4000, 3000 and 2000 milliseconds. The item appears idle at time 0, busy becomes true at 1000 and turns false again at 3900. The present loop is still inside its first delay(4000), so entry 0 returns at 3900 and is replaced by entry 1 at 4000. The user sees it for 100 milliseconds, which looks like a glitch.

A longer busy spell fails in a different way. If busy lasts from 1000 to 5000, the index moves to 1 at 4000 while THINK is on screen. At 5000 the item shows entry 1, which has already used up 1000 of its 3000 milliseconds. Entry 0 has been seen for only 1000 of its 4000 milliseconds. With an even longer spell, whole entries pass without being drawn at all.

Reduced motion is the plainest waste. With the same three durations and reduced motion on throughout, the index becomes 1 at 4000, 2 at 7000 and 0 again at 9000, and none of those values is ever read for display. There is no needless recomposition, since the hidden branches do not read cycleIndex. Still, the coroutine wakes up again and again for as long as the item is in composition, for a user who asked for less movement.

The fix is to tie the loop to the condition under which its result is shown. I compute that condition once in case 0, as not busy and not reduced motion, and make it the key of the effect. When it turns false, Compose cancels the running coroutine along with its pending delay, and the relaunched effect returns at once. When it turns true, a fresh coroutine starts and begins with a full delay for the current entry.

Under the new lines the first example changes as wanted. At 1000 the pending delay is cancelled with the index at 0. At 3900 the loop starts again, still at 0, and calls delay(4000), so entry 0 stays until 7900 if nothing else interrupts it. In the second example entry 0 returns at 5000 and stays until 9000. Under permanent reduced motion the index stays at 0 and no delay is ever started.

I considered keeping the Unit key and checking a flag inside the loop. That would need the flag to be readable from the long-lived coroutine, and a delay already in progress would still finish on the old schedule, so the 100 millisecond flash would survive. Remembering the time left for the interrupted entry has the same flaw, because a resumed entry could again have only a moment left. Restarting the whole duration is both simpler and closer to what the pairs express.

Resetting the index to 0 on every return is another option, but the current code deliberately keeps the index across a busy change. I preserve that, so the remember call stays unkeyed and only the effect has a key. The cost is that a state which flips between busy and idle faster than an entry's duration keeps coming back to the same entry. I accept this, since repeating a calm expression is less distracting than jumping through several in quick succession.

The state and its effect move into a private composable, and the loop moves into a small private suspend function. Case 0 then reads as a decision about which expression to show, with the timing rules documented beside the timing code. The composable returns IntState rather than the mutable type, so the branch can read the position but cannot move it. This needs imports for IntState and MutableIntState, both from the runtime package that already supplies mutableIntStateOf.

The choice of expression has to give the same answers as before. Today reduced motion is tested first and busy inside it, then busy again on the other side, yet both busy outcomes are THINK. Testing busy first, then reduced motion, then falling through to the cycle entry covers the same four combinations with the same results. isReducedMotion() is still called unconditionally during composition, once per pass, and its result now feeds both the pause condition and the choice.

A few edges stay as they are. The list must still be non-empty, because the idle state indexes it directly, and I keep that remark next to the loop. With one entry the index stays 0, since (0 + 1) % 1 is 0, and the loop only repeats its delay. When the item leaves composition the effect is cancelled as before, and an item that enters composition afresh starts at entry 0. One that first appears while busy starts its first delay only when busy ends.

The impact on the rest of the program should be small. The constructor and invoke keep their signatures, and the change to the drawing logic is confined to case 0. The rules and expense screens build RuleContent with other indices, such as 2, 4, 6, 8 and 12, so what they draw is not affected. The header comment gains a sentence, because a branch with its own timed state is worth knowing about before reading the rest.

A test should drive the Compose clock by hand with a known duration list. It should make the item busy partway through an entry, end the busy spell just before the old deadline, and check that the same expression is still there after that deadline and changes only after its full duration. A second case should hold reduced motion on for longer than a whole cycle, switch it off, and expect the first entry. A third should pin the four combinations of busy and reduced motion to THINK, THINK, CALM and the cycled expression.

@@ -5,6 +5,8 @@
  * caseIndex. Several branches wrap another instance of this class or of RuleCardContent in
  * composableLambda, so panels nest: case 6 shows case 5, case 10 shows case 9 and case 12 shows
  * case 11. Only case 0 reads the first argument, as a LazyItemScope; the other branches ignore it.
+ * Case 0 also keeps timed state of its own: a cycle of idle mascot expressions that advances only
+ * while it is on screen and pauses when a busy state or reduced motion hides it.
  */
 package app.expense.ui
 
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +55,42 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any { (p2 as Composer).compose { content(p1, p2, p3) }; return Unit }
 
+    /**
+     * Holds the position in MascotComposables.expressionDurations and moves it forward while
+     * running is true.
+     *
+     * When running turns false the position stays where it is. When it turns true again the same
+     * entry starts over with its whole duration, so an expression that comes back on screen is
+     * never cut short by time that passed while it was hidden.
+     */
+    @Composable
+    private fun rememberIdleCycle(running: Boolean): IntState {
+        // remember has no key, so the index survives recompositions and pausing does not reset
+        // the cycle.
+        val cycleIndex = remember { mutableIntStateOf(0) }
+        // Keyed on running: a change cancels the pending delay, and the relaunched effect either
+        // ends at once or times the current entry from its beginning.
+        LaunchedEffect(running) {
+            if (running) advanceIdleCycle(cycleIndex)
+        }
+        return cycleIndex
+    }
+
+    /**
+     * Steps through the idle expressions, each for its paired duration, until the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun advanceIdleCycle(cycleIndex: MutableIntState) {
+        while (true) {
+            // expressionDurations must be non-empty, as this lookup already indexes it.
+            val duration = MascotComposables.expressionDurations[cycleIndex.intValue].second
+            delay(duration.toLong())
+            // The modulo wraps the index: with three entries it goes 0, 1, 2, 0.
+            cycleIndex.intValue =
+                (cycleIndex.intValue + 1) % MascotComposables.expressionDurations.size
+        }
+    }
+
     @Composable
     private fun content(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
@@ -66,31 +106,16 @@
                     return Unit
                 }
                 val busy = rule.busy
-                // remember keeps the index across recompositions, so recomposing on a busy change
-                // does not reset the cycle.
-                val cycleIndex = remember { mutableIntStateOf(0) }
-                // Steps through the idle expressions, each shown for its paired duration
-                LaunchedEffect(Unit) {
-                    // The effect is keyed on Unit, so this loop starts once when the item enters
-                    // composition and stops only when it leaves; it keeps ticking even while busy
-                    // or reduced motion hides the cycled expression.
-                    while (true) {
-                        delay(MascotComposables.expressionDurations[cycleIndex.intValue].second.toLong())
-                        // The modulo wraps the index: with three entries it goes 0, 1, 2, 0.
-                        // expressionDurations must be non-empty, as the first delay already
-                        // indexes it.
-                        cycleIndex.intValue =
-                            (cycleIndex.intValue + 1) % MascotComposables.expressionDurations.size
-                    }
-                }
-                // Reduced motion never shows the cycle, only THINK or CALM; otherwise busy wins
-                // and the idle state shows the current cycle entry.
-                val expression = if (MascotComposables.isReducedMotion()) {
-                    if (busy) MascotExpression.THINK else MascotExpression.CALM
-                } else if (busy) {
-                    MascotExpression.THINK
-                } else {
-                    MascotComposables.expressionDurations[cycleIndex.intValue].first
+                val reducedMotion = MascotComposables.isReducedMotion()
+                // The cycle runs only while its entry is what this item draws; a busy state or
+                // reduced motion puts a fixed expression on screen and pauses it.
+                val cycleIndex = rememberIdleCycle(running = !busy && !reducedMotion)
+                // Busy shows THINK with or without reduced motion. Reduced motion alone shows
+                // CALM, and only the remaining state shows the current cycle entry.
+                val expression = when {
+                    busy -> MascotExpression.THINK
+                    reducedMotion -> MascotExpression.CALM
+                    else -> MascotComposables.expressionDurations[cycleIndex.intValue].first
                 }
                 MascotFace(expression)
                 return Unit
